The button in the empty-state block can be on screen and still ignore the user's tap. This happens when the config asks for the button but the caller passes no click handler, and also when the tap lands on the coloured area around the label. A control that looks tappable and does nothing reads as a broken screen.

The button should appear only when the config asks for it and a handler exists; otherwise the block should end at the tip text. Whenever the button is visible, its whole rounded surface should respond. Its size, colours and click debouncing should stay as they are.

The button is controlled by `config.showButton` alone, while the handler is a separate nullable argument. Nothing ties the two together, so a config with `showButton` set to true and a null `onClick` draws a complete button. Its click lambda then runs `onClick?.invoke()`, which does nothing. The existing comment even describes this: the button takes debounced clicks and has no effect. That is tolerable as null safety, but not as user interface.

The second way to get a dead tap is the modifier order. The chain is `background`, then `padding`, then `debounceClick`. Compose applies modifiers from the outside in, so whatever `debounceClick` attaches covers only the content inside the padding, which is the label. The 32dp on each side and the 11dp above and below are painted as button but do not listen for taps. I am assuming that `debounceClick` wraps an ordinary click or pointer-input modifier, which its name and its use here strongly suggest.

For the missing handler, I make the condition `config.showButton && onClick != null`. The 24dp `Spacer` sits in the same branch, so it disappears together with the button and leaves no stray gap under the tip. `onClick` is a function parameter, so Kotlin smart-casts it to non-null inside the branch, including inside the click lambda, and the lambda can call `onClick()` directly. The alternative is to keep the button and grey it out, but that needs a disabled look this block does not have, and it would still offer an action that nobody implemented. Throwing on the combination would be too harsh for a purely visual gap.

For the tap area, I move `debounceClick` in front of `padding`. The padding then becomes part of the clickable content, and the measured size does not change because the same padding values still apply once. Reordering alone has a side effect: the click area would become the full rectangle, and any press feedback drawn by `debounceClick` could spill past the rounded corners. So I clip to the same 12dp `RoundedCornerShape` first and let `background` fill the clipped area, which keeps the painted outline as it is now. This needs an import for `clip`.

Take a config with `showButton` true and `onClick` null. At present the column shows the tip, a 24dp gap and a button whose tap ends in a null-safe call that does nothing. With the new condition the column ends at the tip. With `showButton` true and a real handler, the button appears as before. With `showButton` false, there is no button in either version, whatever `onClick` is.

For the tap area, suppose the label measures 48dp by 20dp. The button is then 112dp by 42dp, because the padding adds 64dp of width and 22dp of height. A tap 10dp from the left edge at mid-height falls in the padding and is ignored today, since only the inner 48dp by 20dp listens. With the new order the same tap reaches the handler, still through `debounceClick`.

One visible consequence deserves care: any caller that shows the button without a handler will see it vanish. That is the intended outcome, but call sites that rely on a `showButton` config should be checked, because some may simply have forgotten to pass a handler. The comments that describe when the button appears also need to match the new rule. I add a preview that passes an empty handler to the default config, so the two states sit side by side if that config turns the button on.

A Compose UI test should pin down four things. The label is absent when `showButton` is true and `onClick` is null, and absent when `showButton` is false with a handler. With both set, the label is present and one click calls the handler once. A touch inside the horizontal padding, rather than on the label, also calls the handler, which guards the modifier order against a later reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state block as a centered column: an icon and a tip string, both taken as
- * resource ids from a NoDataConfig, then an optional rounded button. The config decides whether
- * the button appears, and onClick receives the button's clicks through debounceClick. With no
- * arguments, the composable uses NoDataConfig.NORMAL_NO_DATA and has no click handler. The preview
- * below renders that default inside a full-size column.
+ * resource ids from a NoDataConfig, then an optional rounded button. The button appears only when
+ * the config asks for it and an onClick handler is passed; onClick receives the button's clicks
+ * through debounceClick. With no arguments, the composable uses NoDataConfig.NORMAL_NO_DATA and has
+ * no click handler, so it shows no button. The previews below render the default config inside a
+ * full-size column, without and with a handler.
  */
 package com.syverio.businessui.state
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,19 +56,21 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // The 24dp gap and the button appear only when showButton is true; otherwise the column
-        // ends at the tip text.
-        if(config.showButton) {
+        // The 24dp gap and the button appear only when showButton is true and there is a handler
+        // to call; otherwise the column ends at the tip text, so no dead button is ever shown.
+        if(config.showButton && onClick != null) {
             Spacer(modifier = Modifier.height(24.dp))
             Box(
                 modifier = Modifier
-                    .background(color = colorThemeWhiteButtonBG, shape = RoundedCornerShape(12.dp))
-                    .padding(horizontal = 32.dp, vertical = 11.dp)
+                    // The clip keeps the click area inside the rounded corners.
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = colorThemeWhiteButtonBG)
+                    // debounceClick comes before padding so that the whole button takes taps, not
+                    // just its label.
                     .debounceClick {
-                        // Because onClick is nullable, a shown button with no handler still takes
-                        // debounced clicks but does nothing.
-                        onClick?.invoke()
-                    },
+                        onClick()
+                    }
+                    .padding(horizontal = 32.dp, vertical = 11.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike the tip, this label is fixed text, so a config cannot change it.
@@ -89,7 +93,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Every argument is left at its default here, so the preview shows the NORMAL_NO_DATA
-        // layout.
+        // layout without a button.
         NoData()
     }
 }
+
+@Preview
+@Composable
+private fun NoDataWithHandlerPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a handler passed, showButton alone decides whether the button is drawn.
+        NoData(onClick = {})
+    }
+}
